The reservations list only ever shows upcoming reservations. The cut-off is fixed when the list is built, and there is no way to look back at reservations that have already happened, so a user cannot check an earlier booking's code, items or price. The list should be able to include past reservations as an option. The current default of upcoming only should stay as it is. Any reservation whose date has passed should be marked as finished and should no longer offer the cancel action, because cancelling something that already took place makes no sense.

Today the constructor does everything in one pass. It opens the default Realm and takes the first stored User. It then queries Reservation rows whose userEmail matches and whose date is greater than a Date captured at that moment, and keeps the live RealmResults in the reservations field. Nothing else in the class can rebuild that query, so what the list shows is decided once, for the adapter's whole lifetime, and it is always upcoming only.

A reservation in the past is therefore never reachable from this screen, even though it is still stored locally under the user's email. The history is stored; only the query hides it. What is missing is a way to run the same query without the date condition. The rows are already drawn from fields every reservation has, so nothing extra is needed to display them.

I want to keep the existing one-argument constructor working exactly as now, since TappersFragment creates the adapter with just the activity. That constructor becomes a delegate to a new two-argument constructor with showPast set to false. The default list is therefore unchanged: same email filter, same greaterThan on "date", same log line.

The query moves out of the constructor into a private loadReservations method. The reason is that the option should also be switchable on a live adapter, for example from a toggle in the fragment, and without rebuilding the adapter. A public setShowPast stores the new value, re-runs loadReservations and calls notifyDataSetChanged. If the value does not change, it returns early. A matching isShowingPast lets the caller reflect the current state in its UI.

The alternative I consider is a separate adapter for history. It would duplicate the whole getView binding, including the date format, the leftover list and the price format, for a difference of one query condition. Another option is to filter the RealmResults in Java. That would lose the live auto-updating the list relies on after a delete, because deleteAllFromRealm inside the transaction is what makes the row vanish before notifyDataSetChanged. Keeping a RealmQuery and adding greaterThan only when showPast is false preserves that behaviour. It needs io.realm.RealmQuery imported, which comes from the same library the file already uses.

There is a side effect of the extraction that I want to be explicit about. Every call to loadReservations captures a fresh Date. Switching from history back to upcoming therefore uses the current time as the cut-off, not the construction time. That is the correct behaviour for a reload. The comment that explains the cut-off now says it is the moment the list is loaded, and it still warns that a reservation which passes while the results are held is not dropped until the next load.

That warning leads to the second half of the task. Even in the default mode, a reservation dated 20:00 today, with the adapter built at 19:00, is still in the results at 20:30 and still shows the delete icon. With history enabled, every past row would also offer cancellation. I mark such rows in getView. After formatting the date, I compute finished as the date not being after a new Date(). The date text gets " (finalizada)" appended, and the delete ImageView is set to GONE for finished rows and VISIBLE otherwise. The Spanish wording matches the other UI strings in the file, such as "Atención" and "SI".

Setting visibility in both directions matters in principle, because rows could be recycled. Here getView inflates a fresh row on every call, so there is no stale state. Still, writing VISIBLE explicitly keeps the binding correct if recycling of convertView is ever introduced. The click listener is still attached to the hidden icon. That is harmless, because a GONE view receives no clicks, and it avoids re-indenting the whole dialog block under a condition.

Edge cases come down to the comparison. The default query keeps rows with date strictly greater than the load time. The finished check treats a date equal to the present moment as finished, since it uses after rather than not-before. A row exactly at the load instant is excluded from the upcoming list anyway, and one that reaches its time later is marked finished once it is drawn again. In history mode the email filter is unchanged, so another user's reservations still never appear. The null User problem noted in the constructor comment is untouched; that comment now sits in loadReservations, where the findFirst call lives.

Here is a concrete example. A user has two reservations: one dated yesterday at 21:00, and one tomorrow at 13:30. Under the present code the list shows one row for tomorrow, "dd/MM/yyyy - 13:30" with tomorrow's date, and a delete icon. Under the new code with the default constructor the output is identical. With showPast true the list has two rows. Yesterday's row shows its date followed by " (finalizada)" and has no delete icon. Tomorrow's row looks exactly as before. If the same adapter is left open past 13:30 tomorrow and the list redraws, that row gains the suffix and loses its icon, even in the default mode.

The delete handler itself does not change. It still calls the ApiAdapter, deletes the rows with the same id inside a transaction and calls notifyDataSetChanged. Because it is only reachable on rows that were not finished when last drawn, a past reservation can no longer be sent for deletion from this screen once its row is drawn again. The header comment of the file now describes the optional history mode and the finished marking, so it no longer claims the list is always restricted to dates after construction.

A test should pin down four things. First, the one-argument constructor returns only future reservations for the stored user. Second, the two-argument constructor with true also returns past ones for that user and none for other emails. Third, setShowPast toggles getCount accordingly and is a no-op when the value is unchanged. Fourth, a bound row for a past date carries the suffix and has its delete icon GONE, while a future one has it VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's upcoming reservations and lets them be cancelled. The constructor opens
  * the default Realm instance, takes the first stored User and keeps the reservations with that
- * user's email whose date is later than the moment of construction. Each row shows the store name,
- * the formatted date and time, the reservation id, the reserved leftover names and the total
- * price. Tapping the delete icon asks for confirmation. On yes, the reservation is passed to
+ * user's email whose date is later than the moment the list is loaded. Optionally, past
+ * reservations are listed as well; this can be chosen at construction or switched later, which
+ * reloads the list. Each row shows the store name, the formatted date and time, the reservation id,
+ * the reserved leftover names and the total price. A reservation whose date has passed is marked
+ * as finished and offers no delete icon. Tapping the delete icon asks for confirmation. On yes, the
+ * reservation is passed to
  * ApiAdapter for deletion and removed from Realm in a transaction, and the list is told to redraw.
  */
 package com.welvalia.tapper.ui.adapters;
@@ -26,6 +29,7 @@
 import com.welvalia.tapper.services.ApiAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
@@ -38,26 +42,60 @@
     private Context context;
     private List<Reservation> reservations;
     private Realm realm;
+    // When true, reservations whose date has already passed are listed as well.
+    private boolean showPast;
 
     public MyTappersAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    public MyTappersAdapter(Context context, boolean showPast)
+    {
         this.context = context;
+        this.showPast = showPast;
         // The Realm instance is kept in a field because the delete handler later writes through
         // it.
         realm = Realm.getDefaultInstance();
+        loadReservations();
+    }
+
+    public boolean isShowingPast()
+    {
+        return showPast;
+    }
+
+    public void setShowPast(boolean showPast)
+    {
+        if (this.showPast == showPast)
+        {
+            return;
+        }
+        this.showPast = showPast;
+        loadReservations();
+        notifyDataSetChanged();
+    }
+
+    private void loadReservations()
+    {
         Date date = new Date();
 
         // A User must already be stored. With none, findFirst gives null and the getEmail call
         // below throws.
         User user = realm.where(User.class).findFirst();
 
-        // The cut-off is the time the adapter is built, so a reservation whose date passes while
-        // the adapter exists is not dropped by this query.
-        this.reservations = realm
+        RealmQuery<Reservation> query = realm
                 .where(Reservation.class)
-                .equalTo("userEmail", user.getEmail())
-                .greaterThan("date", date)
-                .findAll();
+                .equalTo("userEmail", user.getEmail());
+
+        // The cut-off is the time the list is loaded, so a reservation whose date passes while
+        // these results are kept is not dropped until the next load.
+        if (!showPast)
+        {
+            query = query.greaterThan("date", date);
+        }
+
+        this.reservations = query.findAll();
 
         Log.d("MyTappersAdapter", "reservations: " + reservations);
     }
@@ -103,6 +141,12 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
             String fechaStr = formatter.format(fecha);
             Log.d("fecha", "fechaString: " + fechaStr);
+            // A reservation at or before the present moment has already taken place.
+            boolean finished = !fecha.after(new Date());
+            if (finished)
+            {
+                fechaStr += " (finalizada)";
+            }
             fechaHora.setText(fechaStr);
 
 
@@ -127,6 +171,8 @@
             leftoverList.setText(totalString);
 
             ImageView delete = (ImageView) convertView.findViewById(R.id.reserva_delete);
+            // A finished reservation can no longer be cancelled, so its delete icon is hidden.
+            delete.setVisibility(finished ? View.GONE : View.VISIBLE);
 
             delete.setOnClickListener(new View.OnClickListener()
             {
